Crash reports often arrive with an empty culprit even though the report carries a perfectly good stack trace. Two cases cause it. First, the culprit is read only from a fixed deep frame, so any exception with a short trace gets no culprit at all. Second, for grouped errors the culprit ignores the member exceptions that the report's exception text is built from.

Separately, a group that contains a member without an exception makes the whole report fail instead of being sent.

The culprit should name a real frame whenever one exists, and grouped errors should always produce a report.

Right now `buildCulprit` reads `error.getException().getStackTrace()[3]` inside a try block and turns any exception into an empty string. That covers a missing exception, but it also covers a trace that simply has fewer than four frames. Such a trace has usable frames, yet it gets the same empty culprit as an error with no exception at all. Exceptions created close to the top of a thread, or rethrown with trimmed traces, can easily have one to three frames. For those the report's culprit field is always blank.

The second gap is grouped errors. `buildExceptionValue` already treats `Result.Error.GroupError` specially: it walks `getErrors()` recursively and concatenates each member's trace. `buildCulprit`, however, calls `getException()` on the group itself. Whatever the group carries there is probably not one of the member exceptions, and quite possibly nothing. So the culprit and the exception text of the same report can describe different things, or the culprit is empty while the text holds several full traces.

The fix for the culprit has two parts. To find the exception, I walk a group's members recursively and take the first one that has an exception. Only after that do I fall back to the error's own `getException()`. For a plain error this is just its exception, as today. For a group it matches the order `buildExceptionValue` prints in, so the culprit comes from the first trace in the text. To pick the frame, I keep index 3 as the preferred frame, now held in a named constant. When the trace is shorter, I use its last frame instead of giving up.

I considered switching to frame 0. I reject that because index 3 was chosen on purpose, most likely to skip wrapper frames at the top. Changing it for long traces would shift culprits that are fine today. Clamping with `Math.min(CULPRIT_FRAME_INDEX, stackTrace.length - 1)` changes behaviour only where the current code produces nothing. With explicit null and empty-trace checks, the try/catch is no longer needed. The output format, file name, colon, line number, colon, method name, stays exactly the same.

There is a related failure in the exception text. In the non-group branch, `buildExceptionValue` calls `error.getException().printStackTrace(...)` unguarded. A group member without an exception therefore throws a NullPointerException out of `report`. The culprit code already treats a missing exception as a normal case, so the text builder should too. A member without an exception now contributes nothing, the same as an empty group does. Without this, the new group culprit lookup, which skips exception-less members, would never get a chance to matter, because the report would still blow up. The file header should also say where the culprit comes from.

Two examples. Take a plain error whose trace has two frames, `A.java:10:foo` then `B.java:20:bar`. Today index 3 is out of bounds, the catch fires, and the culprit is "". After the fix the index is min(3, 1) = 1 and the culprit is "B.java:20:bar". Now take a group of two member errors, each with a five-frame trace, and suppose the group itself carries no exception. Today the culprit is "" while the exception text holds both traces. After the fix the culprit is the fourth frame of the first member's trace, which is the same frame a single-error report for that member would show.

Edge cases. An empty group still gives an empty culprit and empty text. Nested groups are searched depth first. A trace with four or more frames gives the same culprit as before. An exception whose trace array is empty gives "". A member whose `getException()` is null is skipped in both the culprit search and the text.

Tests should cover:
- a one-frame trace, which should use frame 0;
- a four-frame trace, which should still use index 3;
- a group where the first member has no exception and the second does, which should send a report with the second member's culprit and only its trace in the text;
- a nested group, which should find the innermost first exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an error into a crash report and posts it through the API service. On each report call it
  * fetches framework info and device specs. It builds the app, device, OS, tags and user sections,
- * a culprit frame and a flattened stack trace. These are combined with the SDK params captured at
+ * a culprit frame (taken from the first exception found, also inside group errors) and a flattened
+ * stack trace. These are combined with the SDK params captured at
  * construction, and the report's JSON string is sent. Null app fields and some null device fields
  * are replaced by a placeholder string, and nothing is sent when the error is null.
  */
@@ -38,6 +39,10 @@
      */
     private static final String USER_IP_AUTO = "{{auto}}";
     private static final String OPERATING_SYSTEM = "Android";
+    /**
+     * Preferred stack frame for the culprit; shorter traces fall back to their last frame.
+     */
+    private static final int CULPRIT_FRAME_INDEX = 3;
 
     private final SdkConfiguration sdkConfiguration;
     private final Environment environment;
@@ -78,15 +83,32 @@
     }
 
     private String buildCulprit(Result.Error error) {
-        try {
-            // Takes the fourth frame (index 3) of the error's exception trace, formatted like
-            // "Foo.java:42:run". A shorter trace or a null exception throws, and the catch turns
-            // that into an empty culprit.
-            StackTraceElement element = error.getException().getStackTrace()[3];
-            return element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
-        } catch (Exception ex) {
+        // Takes the fourth frame (index 3) of the exception trace, formatted like "Foo.java:42:run".
+        // A trace with fewer frames uses its last frame instead of losing the culprit, and a group
+        // error takes its culprit from the first member that carries an exception.
+        Throwable exception = findCulpritException(error);
+        if (exception == null) {
             return "";
         }
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return "";
+        }
+        StackTraceElement element = stackTrace[Math.min(CULPRIT_FRAME_INDEX, stackTrace.length - 1)];
+        return element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
+    }
+
+    private Throwable findCulpritException(Result.Error error) {
+        // Members are searched depth first in the same order buildExceptionValue prints them.
+        if (error instanceof Result.Error.GroupError) {
+            for (Result.Error member : ((Result.Error.GroupError) error).getErrors()) {
+                Throwable exception = findCulpritException(member);
+                if (exception != null) {
+                    return exception;
+                }
+            }
+        }
+        return error.getException();
     }
 
     private Device buildDeviceReport(DeviceSpecs deviceSpecs) {
@@ -105,7 +127,8 @@
             for (Result.Error member : ((Result.Error.GroupError) error).getErrors()) {
                 stringBuilder.append(buildExceptionValue(member));
             }
-        } else {
+        } else if (error.getException() != null) {
+            // An error without an exception contributes nothing, like an empty group.
             StringWriter stringWriter = new StringWriter();
             error.getException().printStackTrace(new PrintWriter(stringWriter));
             // Tabs from printStackTrace become single spaces, and a newline ends each trace so
